In the live room's bottom menu, the ear-return (headset) button only shows whether it is on or off through a small change in its text. The icon looks identical in both states, so the state is easy to miss at a glance. The button should look visibly dimmed when ear-return is off and normal when it is on. Tapping it and the key reported to the caller should stay as they are.

Today `buildItems` adds the headset entry with `R.drawable.icon_zego_headset` in both states. Only the label switches between "耳机返听开" and "耳机返听关", depending on `headsetOn`. In `bindItem`, every item gets the same treatment: the label is set, and the icon goes on top when `iconRes` is non-zero. Nothing about the headset item's appearance reflects its state beyond one character of text. The caller passes `mFlRoot.isOpenEarBack()` as that flag, so the sheet already knows the real state. It just doesn't show it strongly.

I want to give `OperateItem` a notion of being switched on or off and have the adapter draw an off item dimmed.

One alternative is a second drawable for the off state. That needs a new resource I don't have. Another is to emit a different key per state. That would change what `onMoreMenuAction` receives in the caller, which the task rules out.

Lowering the alpha of `tv_operate_type` dims both the label and its compound icon together. It works with the existing layout and resources.

I'll add an `active` field and a four-argument constructor. The existing three-argument constructor will delegate to it with `true`, so every other entry (music, sound, notice, beauty, flip, share) stays fully opaque without touching those calls. Only the headset entry passes `headsetOn`.

One edge case comes from view recycling. BaseQuickAdapter reuses holders, so a view that once showed a dimmed item could be rebound to a normal one. For that reason `bindItem` must set the alpha on every bind, to 1f or 0.5f, rather than only when the item is inactive.

The icon block stays as it is. The `iconRes != 0` check still decides whether the compound drawable is replaced.

Clicks are unaffected. `onOperateItemClick` still reads only `key`, so an inactive headset item still reports `HEADSET` and dismisses the sheet once a listener is set. The comment above the headset entry needs updating, because the dimming now also reflects `headsetOn`.

For example, take `newInstance(0, false)`. Today the headset cell reads "耳机返听关" at full opacity, like its neighbours. With the new lines it reads the same text but is drawn at alpha 0.5, while the other six cells stay at 1.0. With `newInstance(0, true)` the cell reads "耳机返听开" at alpha 1.0, so it looks exactly as it does now. With a non-zero operate, only the share item is built; it uses the three-argument constructor and stays at alpha 1.0, so that mode looks unchanged.

A test should check three things:
- The headset item's `active` equals the `headsetOn` argument.
- Every other built item is active.
- After binding an inactive item and then an active item into the same holder, the TextView's alpha ends at 1.0.

@@ -155,9 +155,9 @@
             list.add(new OperateItem(R.drawable.icon_zego_notice, "公告", NOTICE));
             list.add(new OperateItem(R.drawable.icon_zego_beauty, "美颜", BEAUTY));
             list.add(new OperateItem(R.drawable.icon_zego_camera_flip, "翻转", FLIP));
-            // The label reflects headsetOn, but the key is HEADSET in both states, so the key
-            // alone does not tell the listener which state was shown.
-            list.add(new OperateItem(R.drawable.icon_zego_headset, headsetOn ? "耳机返听开" : "耳机返听关", HEADSET));
+            // The label and the dimming both reflect headsetOn, but the key is HEADSET in both
+            // states, so the key alone does not tell the listener which state was shown.
+            list.add(new OperateItem(R.drawable.icon_zego_headset, headsetOn ? "耳机返听开" : "耳机返听关", HEADSET, headsetOn));
         }
         list.add(new OperateItem(R.drawable.icon_zego_share, "分享", SHARE));
         return list;
@@ -185,11 +185,21 @@
         public int iconRes;
         public String label;
         public String key;
+        /**
+         * Whether the item is drawn as switched on. Items without an on/off state stay active;
+         * an inactive item is drawn dimmed but can still be tapped.
+         */
+        public boolean active;
 
         OperateItem(int iconRes, String label, String key) {
+            this(iconRes, label, key, true);
+        }
+
+        OperateItem(int iconRes, String label, String key, boolean active) {
             this.iconRes = iconRes;
             this.label = label;
             this.key = key;
+            this.active = active;
         }
     }
 
@@ -207,6 +217,9 @@
         protected void bindItem(BaseViewHolder helper, OperateItem item) {
             TextView tvOperate = helper.getView(R.id.tv_operate_type);
             tvOperate.setText(item.label);
+            // Alpha is set for every item, not only inactive ones, so a recycled view that showed
+            // a dimmed item does not stay dimmed. It dims the label and the icon together.
+            tvOperate.setAlpha(item.active ? 1f : 0.5f);
             // An icon id of 0 leaves the TextView's compound drawables as they are; otherwise the
             // icon is placed above the label.
             if (item.iconRes != 0) {
